The store can only return every row in no guaranteed order. Code that builds the notification bar must then pick out the shown items and sort them by position itself. The store should be able to return just the items shown in the bar, already in bar order.

Today `loadItems` runs a bare query on `notification_data` with no selection and no ORDER BY. It returns every switch type, shown or not, in whatever order SQLite produces. Each row stores `item_select` and `item_index_in_bar`. Those two columns are exactly what a bar needs, yet any caller that wants the bar contents has to filter and sort the whole list. That repeats work the database can do directly.

I will move the body of `loadItems` into a private `queryItems` that takes a selection, selection arguments and an orderBy, and passes them straight to `database.query`. `loadItems` calls it with three nulls, so it issues the same query as now and its results stay as they are. That matters because callers already depend on it. A new `loadSelectedItems` asks for `item_select= ?` with "1" and orders by `item_index_in_bar ASC`. I prefer this to sorting in Java after `loadItems`, for two reasons. The selection uses the same parameterised `?` style as `updateItem`, and the cursor loop, `parseFrom` and the exception and cursor-closing handling stay in one place instead of two copies. The existing comment about the missing ORDER BY becomes conditional, so I reword it to say the order is unguaranteed only when no orderBy is passed.

Edge cases: the seed data and the upgrade step write only 0 or 1 into `item_select`, so matching on "1" finds every shown row. Unselected rows carry `Integer.MAX_VALUE` as their index, but they are filtered out, so that marker never affects the sort. If the database cannot be opened, the new method returns an empty list, just as `loadItems` does.

On a fresh install, `loadItems` still returns all twelve rows unordered. `loadSelectedItems` returns Lock Screen (0), Bluetooth (1), Display (2), Torch (3), Wi-Fi (4), in that order. On a database upgraded from version 1, Lock Screen is inserted with select 0, so it is left out, and only the user's existing selection comes back, sorted by index. A test should cover both of these cases. It should also check that after `updateItem` deselects a type, that type disappears from the selected list.

@@ -94,6 +94,15 @@
 	}
 
 	public final ArrayList<NotificationItem> loadItems() {
+		return queryItems(null, null, null);
+	}
+
+	// Only the rows shown in the bar, sorted by their position there.
+	public final ArrayList<NotificationItem> loadSelectedItems() {
+		return queryItems("item_select= ?", new String[] { "1" }, "item_index_in_bar ASC");
+	}
+
+	private ArrayList<NotificationItem> queryItems(String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
 		if (this.context != null) {
 			Cursor cursor = null;
@@ -101,9 +110,9 @@
 			// so far, possibly none. The finally block closes the cursor either way.
 			try {
 				SQLiteDatabase database = this.dbHelper.getReadableDatabase();
-				// No ORDER BY is given, so rows come back in no guaranteed order, not sorted by
-				// bar index.
-				cursor = database.query("notification_data", null, null, null, null, null, null);
+				// Without an orderBy (as from loadItems) rows come back in no guaranteed order,
+				// not sorted by bar index.
+				cursor = database.query("notification_data", null, selection, selectionArgs, null, null, orderBy);
 				if(cursor != null && cursor.moveToFirst()){
 					do{
 						NotificationItem item = parseFrom(cursor);
